Notification links into the app are not always handled sensibly. A link such as content://…/conversation/abc, or any conversation link whose id is not a number, makes the activity throw while it handles the link, so the app crashes instead of opening anything. Separately, when the app is reopened from the recents list after being left, the old launching intent comes back and its conversation link is followed again, dropping the user into a stale conversation. A link should open what it points at once, and a malformed one should behave like an unmatched link and show the list.

Deep links reach `openDeepLink` from two places: the launching intent in `onCreate` on a fresh start with a session, and later intents in `onNewIntent`. The method checks that the intent is a VIEW with data whose authority is the application id. Then it pops the back stack and picks a screen from the path segments. For two segments starting with "conversation" it calls `Long.parseLong(path.get(1))` directly inside the call to `showMessagesView`.

That parse is the first problem. Only the segment count and the first segment are checked, so any second segment reaches `parseLong`. For `…/conversation/42` the segments are [conversation, 42] and conversation 42 opens as intended. For `…/conversation/abc` they are [conversation, abc], and `parseLong` throws NumberFormatException. Nothing catches it. It has already popped the back stack, and the exception escapes `onNewIntent` or `onCreate`, which brings the activity down. The method's own comment promises that an unmatched path still pops and then falls through to unlocking the drawer, as the list does. A malformed id should end up in that branch too, not crash.

I want to read the id before anything is touched. A small private static helper wraps `Long.valueOf` in a try and returns null on NumberFormatException. I compute a `Long conversationId` up front, and only when the segment count and first segment match. The branch then tests `conversationId != null`. I could catch the exception around the whole branch instead, but then the drawer handling would be split across a catch block, and the decision would still happen after the pop. Parsing first keeps the branch structure as it is: messages, create, otherwise unlock. [conversation, abc] now simply misses the first two branches and unlocks the drawer on the list, the same as [conversation]. The pop stays before the branch choice, as the existing comment describes, so that part of the behaviour is unchanged. I correct the comments about ordering and add the malformed case to the example comment.

The second problem is replay. On a fresh start, `onCreate` follows `getIntent()` whenever `savedInstanceState` is null and a session exists. The notification services build their click intents for this activity with FLAG_ACTIVITY_NEW_TASK. When the user later backs out of the task and relaunches it from recents, Android starts the activity fresh with the task's original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that intent still carries the VIEW action and the conversation URI, so `openDeepLink` opens that old conversation again and locks the drawer closed, even though the user asked only to return to the app. I reject intents carrying that flag in the guard of `openDeepLink`, right after the existing checks, so they leave screens and drawer as they are. `onCreate` has already shown the list and unlocked the drawer, so a recents relaunch lands on the list. Putting the check in `openDeepLink` rather than `onCreate` also covers `onNewIntent`, where the flag normally does not appear, so nothing changes there. I update the comment in `onCreate` so it no longer suggests every launching link is followed.

There are edge cases. `Long.valueOf` accepts a leading minus sign, so `…/conversation/-5` still reaches `showMessagesView` as it does today with `parseLong`. Deciding whether negative ids are valid is not this fix. An id too large for a long now falls to the list instead of crashing. The ternary mixes a `Long` result with `null`, which stays a reference type, so no unboxing happens until the messages branch, where the value is known to be non-null. `showMessagesView` probably takes a `long`, and auto-unboxing covers that. A `Long` parameter would work as well.

Callers keep what they get. Valid conversation links, create links, and links to the list behave exactly as before, on a fresh start and through `onNewIntent`. Links with a foreign authority or a non-VIEW action are still ignored. The behaviour changes in only two cases: a non-numeric id now shows the list with the drawer unlocked instead of crashing, and a launch from history no longer replays its link.

A test should pin both. A VIEW intent for `…/conversation/abc` delivered through `onNewIntent` with a session should leave the conversation list showing with the drawer unlocked, and should not throw. A VIEW intent for `…/conversation/42` with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a fresh start should show the list with the drawer unlocked. The same intent without the flag should still open conversation 42 with the drawer locked closed.

@@ -87,6 +87,8 @@
 				unlockDrawer();
 				// The launching intent may be a notification's deep link; it is followed only
 				// after the list and drawer are in place, so the linked screen opens above them.
+				// A relaunch from the recents list brings the old intent back, and its link is
+				// not followed a second time.
 				openDeepLink(getIntent());
 			} else {
 				final Bundle account = getApp().readPodioAccountInfo();
@@ -162,7 +164,8 @@
 
 	/**
 	 * Opens what a notification points at: content://com.jalsalio.chat/conversation/ID, the list
-	 * (.../conversation/) or the create screen (.../create).
+	 * (.../conversation/) or the create screen (.../create). An ID that is no number opens the
+	 * list.
 	 */
 	private void openDeepLink(Intent intent) {
 		final Uri uri = intent.getData();
@@ -171,17 +174,25 @@
 		if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null || !BuildConfig.APPLICATION_ID.equals(uri.getAuthority())) {
 			return;
 		}
+		// A launch from the recents list hands over the intent of the original launch again. Its
+		// link was followed back then, so screens and drawer are left as they are.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		final FragmentManager fragmentManager = getFragmentManager();
 		final FragmentTools fragmentTools = new FragmentTools();
 		final List<String> path = uri.getPathSegments();
-		// The pop runs before the path is checked, so an unmatched path still pops and then falls
-		// through to unlocking the drawer, as the list does.
+		// The id is read first: a second segment that is no number gives null, so a malformed
+		// link counts as unmatched instead of throwing after the back stack is already popped.
+		final Long conversationId = path.size() == 2 && "conversation".equals(path.get(0)) ? parseConversationId(path.get(1)) : null;
+		// The pop runs before the screen is chosen, so an unmatched path still pops and then
+		// falls through to unlocking the drawer, as the list does.
 		fragmentTools.popBackStack(fragmentManager, true);
 		// The segments [conversation, 42] open conversation 42, and [create] opens the create
 		// screen. A path of .../conversation/ yields only [conversation] and takes the list
-		// branch.
-		if (path.size() == 2 && "conversation".equals(path.get(0))) {
-			fragmentTools.showMessagesView(fragmentManager, Long.parseLong(path.get(1)));
+		// branch, as does [conversation, abc].
+		if (conversationId != null) {
+			fragmentTools.showMessagesView(fragmentManager, conversationId);
 			lockDrawerClosed();
 		} else if (path.size() == 1 && "create".equals(path.get(0))) {
 			fragmentTools.showCreateView(fragmentManager);
@@ -191,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Reads the conversation id from a deep link segment, or null when the segment is no number.
+	 */
+	private static Long parseConversationId(String segment) {
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private ChatApplication getApp() {
 		return (ChatApplication) getApplication();
 	}
